A shopping cart keeps its list of goods and a selected position separately, so anyone who wants the selected item must combine and bounds-check them. Let the cart itself hand out the selected item, with a safe answer when nothing valid is selected. Existing accessors must keep behaving as they do.

The cart stores index, which starts at -1, and setIndex takes any int without checking it. getGoodsList returns the stored list as it is. Nothing near these accessors joins the two, so a caller who wants the selected item has to fetch both values, remember that -1 is not a usable position, and compare against the list size. GoodsMsgView already reads the list through getGoodsList, and ImVideoChatPluginImpl reads the position through getIndex, so the two halves do travel separately in this program.

I want one method, findSelectedGoods, that returns the GoodsInfo at index, or null if there is no such item. Checking the range in setIndex instead would be worse: a caller may set the position before the list, and getIndex would no longer return whatever was stored. Returning null fits better than throwing, because a fresh cart with index -1 is an ordinary state. I avoid a get prefix on purpose, since a bean-style serializer could treat such a method as an extra property and write the item twice. Whether carts pass through one still has to be checked.

With a list of three goods and index 1, a caller today gets 1 and the list and must look up the second item alone; the new method returns that second item directly. With the same list and index left at -1, passing the position straight to the list's get throws, whereas the new method returns null. Index 3 on that list is also out of range and gives null, as does a cart whose list is null.

A test should pin down the first and last valid positions, -1, a position equal to the size, an empty list and an unset list. It should also set the index before the list, to show that the order does not matter because the lookup happens at call time. The comment on index should say what the position refers to and that -1 means no selection, since the new method relies on that reading.

@@ -19,7 +19,8 @@
     private String totalPrice = ""; //总金额
     private String goodsTotalNum = ""; //商品数量
     /**
-     * Starts at -1, which lies outside any valid list position.
+     * Position of the selected item in goodsList. Starts at -1, which lies outside any valid
+     * list position and so means that nothing is selected. See findSelectedGoods.
      */
     private int index = -1;//商品下标
     /**
@@ -73,6 +74,20 @@
         this.index = index;
     }
 
+    /**
+     * Looks up the item of goodsList that index points at. The lookup happens on every call, so
+     * index and goodsList may be set in either order.
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     *
+     * @return the selected item, or null if goodsList is not set or index lies outside it
+     */
+    public GoodsInfo findSelectedGoods() {
+        if (goodsList == null || index < 0 || index >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(index);
+    }
+
     public List<GoodsInfo> getGoodsList() {
         return goodsList;
     }
